The measure tool gives only totals for a configured record: its length, its area and their formatted texts. A surveyor checking a boundary or a line often needs each edge as well. Today a caller has to rebuild the vertices, call the generic segment helper and apply the no-projection scale factor by hand. That helper also returns zeros for a two-point line.

Per-edge lengths should come from the same configure call as the totals. They should be scaled exactly like the total length and include the closing edge when the record is measured as a ring. They should be available both raw and formatted, and the caller should be able to tell which edge is the longest and which is the shortest.

Right now `configure` stores the kind, layer and record and clears `computed`. It then calls `loadPoints`, which copies north/east pairs into `points`, and then `calculate`. That method builds a `DrawLine` or `DrawPolygon` and lets `fillCenter` write `length[0]` and `area[0]`. After that it applies the factor 103000 when the project type is `PT_NULL`. The factor goes on length for layer 1, and on length and area for layer 2. Everything a caller can get afterwards is a total: `getLength`, `getArea`, `getLengthText`, `getAreaText`.

The only per-edge facility is `computeSegmentLengths(int which, List<Vertex> points)`. It knows nothing about the configured record. The caller has to supply vertices, and the result is never scaled, so on an unprojected project its numbers are five orders of magnitude away from what `getLength` reports for the same feature. It also has documented quirks. An open line of two vertices gives an array of one zero instead of the one distance, and a ring below three edges is zero-filled. Those quirks probably matter to the code that draws segment labels, so I leave that method's results alone.

The gap, then, is that the tool already loads the record's points and already decides whether the record is a line or a ring, yet it throws both facts away after computing the totals. I want `configure` to also produce the record's edge lengths, consistent with the total it just computed. The edges should be in the same units and include the closing edge exactly when the record is treated as a polygon.

First, the scale rule. The rule "lengths on layers 1 and 2, areas only on layer 2, only under `PT_NULL`" lives inline in `calculate`, written twice with the literal 103000. If edge lengths used their own copy of that rule, the two could drift apart. So I move the factor into a `DEGREE_SCALE` constant and the length condition into a private `isDegreeScaled()`. `calculate` then scales `length[0]` when `isDegreeScaled()` is true, and `area[0]` only when `measureType == 2` as well. This yields the same numbers as today. Layer 1 with `PT_NULL` scales length only, and layer 2 with `PT_NULL` scales both. Any other layer, or any projection, scales nothing. `length[0] * 103000` and `length[0] * DEGREE_SCALE` are equal because the int was promoted to double anyway. The comment above that block still gives the 0.01 → 1030 and 0.0001 → 1,060,900 examples, and I reword it to name the constant.

Second, the shape. `calculate` already decides the drawer: `DrawLine` for "length" and `DrawPolygon` for "area", with the override that a length on a layer of type 2 is still built as a polygon. Rather than repeating that decision, I record `closedRing = drawer instanceof DrawPolygon` right after the scaling. That way the edges follow whatever shape the totals were measured on, including the type-2 override.

The edges themselves come from a private `measureFeatureSegments(boolean ring)` that walks `points`. Each consecutive pair gives one distance, multiplied by `DEGREE_SCALE` when `isDegreeScaled()` holds. When the record is a ring of at least three points, a last slot holds the edge from the final point back to the first. With two points there is only the single edge even for a polygon. A closing edge there would just repeat it. The polygon perimeter that `fillCenter` reports for two points is probably twice that distance, so in that one case the sum of edges need not match `getLength`. For three or more points the sum should probably match, assuming `fillCenter` measures plain planar distance, which still has to be checked against the draw package.

I considered feeding the loaded points through `computeSegmentLengths` instead. It would need a `List<Vertex>` rebuilt from `points`. It would overwrite the package-visible `segmentLengths` field that other drawing code may also fill. And it would give `[0.0]` for a two-point line. A separate array, `featureSegments`, avoids all three problems. To keep a single distance formula, I pull the square-root expression into a static `distance(x1, y1, x2, y2)` and use it both in the new walk and in `computeSegmentLengths`. For the latter this is only a refactor: the same subtraction and squaring, so the results are bit-for-bit identical.

Stale state needs care. `calculate` returns early with fewer than two points and leaves `length` and `area` from the previous configuration. I do not change that, since callers read those values and nobody asked for it. The new edge data must not inherit the same staleness, though. `configure` therefore resets `featureSegments` to an empty array and `closedRing` to false before loading. A record with zero or one point then reports no segments rather than the previous record's edges. Inside `calculate` the edges are computed in the same `computed == false` branch as the totals, so they are always built from the same `points`.

The public surface is deliberately small and index-based. `getSegmentCount` returns the array length: count-1 for a line, count for a ring of three or more, 0 when nothing was measured. `getSegmentLength(index)` returns the scaled value, or 0 for an index outside the range, the same way `getLength` returns 0 before any calculation. `getSegmentLengthText(index)` formats through `com.garnovex.draw.MeasureTool.getInstance().formatLength`, the same call `getLengthText` uses, and returns "" out of range. `getSegmentLengths` hands back a clone so a caller cannot alter the stored values. `isClosedRing` tells the caller whether the last edge is the closing one. `getLongestSegmentIndex` and `getShortestSegmentIndex` share one private search and return -1 when there are no segments. On ties the earliest edge wins because the comparison is strict.

Take a record on layer 2 under `PT_NULL`, configured as "area", with points (0,0), (0.003,0.004), (0.003,0). Today a caller gets the perimeter 0.012 × 103000 = 1236 and nothing per edge. With the new lines `getSegmentCount` is 3, `isClosedRing` is true and the edges are 515, 412 and 309, summing to the 1236 of `getLength`. The longest index is 0 and the shortest is 2.

Now take a line on layer 1 in a projected project with points (0,0), (3,4), (3,0). Today `getLength` gives 9 and there is no per-edge value. Afterwards there are two segments, 5 and 4, unscaled because the projection is not `PT_NULL`. Passing the same vertices to `computeSegmentLengths(1, …)` still gives [5, 4], and `computeSegmentLengths(2, …)` still gives [5, 4, 3].

Existing callers are unaffected. The widget that configures "length" and then "area" on one tool and reads the totals gets exactly the same numbers, because the scaling decisions are unchanged. The coordinate view keeps calling `computeSegmentLengths`, `toCurvePoints` and `toClosedCurvePoints` with the same results. No stored format or protocol is involved. The file header and the `configure` comment are updated so they mention the per-edge values and the reset.

A test should pin the ring case above, including the closing edge and the sum matching `getLength`. It should pin the open line with its two edges, and the two-point polygon with its single edge. It should check that configuring a record with one point after a three-point record reports zero segments, -1 for both extreme indices and "" for the text at index 0. It should check that out-of-range indices return 0 and "". Finally it should confirm that `computeSegmentLengths` still returns [0.0] for an open two-vertex list, so the refactor to `distance` changes nothing there.

@@ -2,7 +2,8 @@
  * Measures the length and area of one feature. configure records which layer and record to read,
  * loadPoints copies that record's points out of the editor's SVG document, and calculate hands
  * them to a line or polygon shape whose fillCenter fills length and area. The getters then return
- * those values or format them through the draw package's MeasureTool. Separately,
+ * those values or format them through the draw package's MeasureTool; the segment getters do the
+ * same for each edge of that record, scaled like the length. Separately,
  * computeSegmentLengths returns per-edge distances for a vertex list. toCurvePoints and
  * toClosedCurvePoints expand a flat x,y array into one start/end pair per segment.
  */
@@ -60,6 +61,22 @@
     DrawObject drawer = null;
 
     /**
+     * Factor applied to lengths (and, squared, to areas) when the project has no projection
+     * (PT_NULL).
+     */
+    private static final double DEGREE_SCALE = 103000.0;
+    /**
+     * Edge lengths of the configured record, in the same units as length after scaling; empty
+     * until calculate has measured at least two points, and cleared by configure.
+     */
+    private double featureSegments[] = new double[0];
+    /**
+     * Whether the record was measured as a closed ring (a polygon drawer), so that its edges
+     * include the one from the last point back to the first.
+     */
+    private boolean closedRing = false;
+
+    /**
      * 加载特征点点
      */
     private void loadPoints() {
@@ -83,6 +100,72 @@
     }
 
     /**
+     * Lengths are scaled on layers 1 and 2 when the project has no projection; areas only on
+     * layer 2, which calculate handles itself.
+     */
+    private boolean isDegreeScaled() {
+        if (measureType != 1 && measureType != 2) {
+            return false;
+        }
+
+        return ProjectManager.getInstance().getCoordTransform().getProjectType() == ProjectType.PT_NULL;
+    }
+
+    private static double distance(double x1, double y1, double x2, double y2) {
+        return Math.sqrt((x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2));
+    }
+
+    /**
+     * Edge lengths of the loaded points, scaled like length. A ring of three or more points also
+     * gets the closing edge from the last point to the first; with two points there is only the
+     * one edge, whatever the shape.
+     */
+    private double[] measureFeatureSegments(boolean ring) {
+        int count = points.size();
+        if (count < 2) {
+            return new double[0];
+        }
+
+        boolean closing = ring && count >= 3;
+        double result[] = new double[closing ? count : count - 1];
+        double scale = isDegreeScaled() ? DEGREE_SCALE : 1.0;
+
+        for (int index = 1; index < count; ++index) {
+            PointData2 prevPoint = points.get(index - 1);
+            PointData2 currPoint = points.get(index);
+
+            result[index - 1] = distance(prevPoint.x, prevPoint.y, currPoint.x, currPoint.y) * scale;
+        }
+
+        if (closing) {
+            PointData2 prevPoint = points.get(count - 1);
+            PointData2 currPoint = points.get(0);
+
+            result[count - 1] = distance(prevPoint.x, prevPoint.y, currPoint.x, currPoint.y) * scale;
+        }
+
+        return result;
+    }
+
+    /**
+     * Index of the longest (or shortest) edge; the first one wins on ties, and -1 means there
+     * are no edges.
+     */
+    private int findSegment(boolean longest) {
+        int found = -1;
+
+        for (int index = 0; index < featureSegments.length; ++index) {
+            if (found < 0
+                    || (longest && featureSegments[index] > featureSegments[found])
+                    || (!longest && featureSegments[index] < featureSegments[found])) {
+                found = index;
+            }
+        }
+
+        return found;
+    }
+
+    /**
      * 计算周长和面积
      */
     private void calculate() {
@@ -123,19 +206,20 @@
 
             //面积和周长
             drawer.fillCenter(length, area);
-            // With no projection (PT_NULL), lengths are multiplied by the fixed factor 103000 and
-            // areas by its square; for example, 0.01 becomes 1030 and an area of 0.0001 becomes
-            // 1,060,900.
-            if(measureType == 1) {
-                if (ProjectManager.getInstance().getCoordTransform().getProjectType() == ProjectType.PT_NULL) {
-                    length[0] = length[0] * 103000;
+            // With no projection (PT_NULL), lengths are multiplied by DEGREE_SCALE (103000) and,
+            // on layer 2, areas by its square; for example, 0.01 becomes 1030 and an area of
+            // 0.0001 becomes 1,060,900.
+            if (isDegreeScaled()) {
+                length[0] = length[0] * DEGREE_SCALE;
+                if (measureType == 2) {
+                    area[0] = area[0] * DEGREE_SCALE * DEGREE_SCALE;
                 }
-            }else if(measureType == 2) {
-                if (ProjectManager.getInstance().getCoordTransform().getProjectType() == ProjectType.PT_NULL) {
-                    length[0] = length[0] * 103000;
-                    area[0] = area[0] * 103000.0 * 103000.0;
-                }
-            }
+            }
+
+            // The edges follow the shape the totals were measured on, including the polygon
+            // built for a length on a layer of type 2.
+            closedRing = drawer instanceof DrawPolygon;
+            featureSegments = measureFeatureSegments(closedRing);
         }
 
         computed = true;
@@ -150,8 +234,61 @@
     }
 
     /**
-     * Each call clears computed, reloads the points for this layer and record, and measures again;
-     * type is matched case-insensitively against "length" and "area".
+     * Number of edges measured for the configured record: count-1 for a line, count for a ring
+     * of three or more points, and 0 when fewer than two points were loaded.
+     */
+    public int getSegmentCount() {
+        return featureSegments.length;
+    }
+
+    /**
+     * True when the record was measured as a ring, so the last edge closes it back to the first
+     * point.
+     */
+    public boolean isClosedRing() {
+        return closedRing;
+    }
+
+    /**
+     * Length of one edge, scaled like getLength; 0 for an index outside 0..getSegmentCount()-1.
+     */
+    public double getSegmentLength(int index) {
+        if (index < 0 || index >= featureSegments.length) {
+            return 0;
+        }
+
+        return featureSegments[index];
+    }
+
+    /**
+     * One edge formatted like getLengthText; "" for an index outside the edges.
+     */
+    public String getSegmentLengthText(int index) {
+        if (index < 0 || index >= featureSegments.length) {
+            return "";
+        }
+
+        return com.garnovex.draw.MeasureTool.getInstance().formatLength(featureSegments[index]);
+    }
+
+    /**
+     * A copy of all edge lengths, in the same order as the record's points.
+     */
+    public double[] getSegmentLengths() {
+        return featureSegments.clone();
+    }
+
+    public int getLongestSegmentIndex() {
+        return findSegment(true);
+    }
+
+    public int getShortestSegmentIndex() {
+        return findSegment(false);
+    }
+
+    /**
+     * Each call clears computed and the previous edges, reloads the points for this layer and
+     * record, and measures again; type is matched case-insensitively against "length" and "area".
      */
     public void configure(String type, int measureType, int trackIndex) {
         this.measureKind = type;
@@ -159,6 +296,8 @@
         this.trackIndex = trackIndex;
 
         this.computed = false;
+        this.featureSegments = new double[0];
+        this.closedRing = false;
 
         loadPoints();
         calculate();
@@ -191,10 +330,7 @@
             Vertex prevPoint = points.get(index - 1);
             Vertex currPoint = points.get(index);
 
-            double distance = Math.sqrt((prevPoint.x - currPoint.x) * (prevPoint.x - currPoint.x)
-                    + (prevPoint.y - currPoint.y) * (prevPoint.y - currPoint.y));
-
-            segmentLengths[index - 1] = distance;
+            segmentLengths[index - 1] = distance(prevPoint.x, prevPoint.y, currPoint.x, currPoint.y);
         }
 
         // The ring's closing edge fills the last slot, after the count-1 open edges.
@@ -202,10 +338,7 @@
             Vertex prevPoint = points.get(points.size()-1);
             Vertex currPoint = points.get(0);
 
-            double distance = Math.sqrt((prevPoint.x - currPoint.x) * (prevPoint.x - currPoint.x)
-                    + (prevPoint.y - currPoint.y) * (prevPoint.y - currPoint.y));
-
-            segmentLengths[segmentLengths.length - 1] = distance;
+            segmentLengths[segmentLengths.length - 1] = distance(prevPoint.x, prevPoint.y, currPoint.x, currPoint.y);
         }
 
         return segmentLengths;
